When the home screen is recreated, for example after a rotation, it always comes back on the contrast tab. This happens even if the user was on the community, me or message tab. The screen should reopen on the tab that was showing, so the user keeps their place.

currentTab starts at 2 on every new instance. initData looks up the tab fragments by tag, so a recreated activity gets back the fragments the manager restored. It then calls switchTab(currentTab), which is still 2. For a user on the community tab (4) before a rotation, the recreated screen hides every restored fragment and shows the contrast one. The title becomes the contrast title and the right button is hidden. The selection itself is lost, because nothing puts currentTab into the saved state. This matters beyond looks: onRightClick decides what the right button does from currentTab.

I want to save currentTab in onSaveInstanceState under a private key and read it back at the very start of onCreate, before super.onCreate. Restoring it after setContentLayout would probably be too late, since initData, which performs the first switch, is most likely reached while the layout is set up. Setting the field before anything else avoids depending on that order. I could persist the tab in the shared preferences instead, as the file does for "online". But that would also carry the tab over into a cold start, and a cold start should still open on the default tab. The saved-state bundle covers only recreation, which is exactly the gap.

The existing overrides keep working on top of the restored value. If HomepageDetailActivity.backToHome is set, initData still forces tab 0. If the token is gone, onResume still forces tab 2, so a logged-out user cannot land on a protected tab through a restored value. Only literal assignments in onClick, initData, onResume and refreshAfterLogin write the values we save, and they are 0 to 4, so no range check is needed. A fresh launch has a null bundle, and currentTab stays 2.

With the change, a rotation on tab 4 brings back tab 4 and its "post" right button, and on tab 3 it brings back the settings icon. A test should recreate the activity on tab 4 while logged in and expect the community fragment to be visible. It should also check that a cold start still selects tab 2.

@@ -93,6 +93,11 @@
     private int currentTab = 2;
 
     /**
+     * Key under which currentTab is saved, so a recreated activity reopens the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * 登录成功，判断是否需要进行刷新
      */
     public static boolean isPendingRefresh = false;
@@ -118,6 +123,13 @@
             0,
             1.0F);
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved; the fragments themselves are restored by tag in initData.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     /**
      * 实现Activity初始化
      *
@@ -125,6 +137,11 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first switchTab shows the tab that was selected
+        // before recreation; a fresh start keeps the default contrast tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         super.onCreate(savedInstanceState);
         //设置布局资源文件id
         setContentLayout(R.layout.activity_home);
